When a user types into one of the bound forms before its view model, or the input field inside it, is in place, the text is thrown away silently. Nothing records the loss, so the widget shows text that the view model never receives. Please let the code that owns a binding find out that the latest edit was lost, and have it handed over once the view model is there. Text nobody edited must not overwrite what the view model already holds, and edits that get through today must keep behaving as they do.

The four kinds that write text all end the same way. Each takes the view model from its binding, takes one field from that view model, and calls it.j with the text only when both are non-null. When either is null, the if is skipped and the method returns. The comment in the phone case says it outright: the edit is dropped.

Dropping is a fair answer at that moment, since there is nowhere to put the text. The trouble is that the listener keeps no trace of it. The widget still shows what the user typed, the view model has never heard of it, and nobody can ask the listener whether that happened.

This is not a purely theoretical window. The bindings create their listener in a field initialiser and pass themselves as the target, so the listener exists before any view model can have been assigned to that binding. Whether an edit really lands in that gap depends on when the screen attaches its view model, which is still to be checked per screen. Text restored into a widget early is probably the likeliest way in.

One could argue that a caller can already repair this, because onChange is public and rereads the widget. But calling it blindly after attaching a view model is wrong in the common case. If the view model already holds a street and the widget is still empty, a blind onChange writes the empty text over the street. What is missing is the knowledge that an edit was really lost, and only the listener has that knowledge.

So the listener gets one boolean, droppedEdit, and two public methods. hasDroppedEdit answers the question, and replayDroppedEdit runs onChange again, but only if the flag is set. The method returns true only when a dropped edit has now reached its field, so a caller can tell a successful handover from "nothing to do" or "still no field" by combining the two.

I considered remembering the text itself instead of a flag. That gives two sources for the same value, the stored string and the widget, and they can drift apart if the widget changes in a way the listener does not hear about. Rereading the widget keeps each kind's own way of obtaining text in one place. It also avoids a puzzle with null: three of the cases pass on whatever getTextString returns, so a stored null could mean either a lost null or no loss at all. A boolean has no such ambiguity.

I also considered replaying automatically. The listener has no moment at which it learns that the view model has arrived, so it would have to poll or be wired into the binding's setter. The call therefore belongs to the code that attaches the view model, and the method comment says when to make it: after the view model is assigned and before the binding refreshes its widgets. A refresh that puts the view model's value into the widget first would replace the typed text, and there would be nothing left worth replaying.

To set the flag reliably, the null decision should live in one place. Today the same three locals and the same if are spelled out four times, and adding an else branch to each would make four spots that must agree on when the flag goes up and down. I fold them into a private deliver method that takes the field, possibly null, and the text. Each case only works out its field with a conditional on the view model and hands it over. Both reasons for a drop, no view model and no field, arrive there as a null field, which matches what the combined condition expresses now.

Inside deliver the order matters a little. The flag is cleared before field.j is called, not after. If that call leads to another onChange on the same listener before it returns, the nested run settles the flag for itself, and clearing it afterwards would wipe out that newer result.

Take the promotion form with "Main Street 5" in its widget and no view model. At present valid is false, it is null, input is false, and the method returns with the text gone. Under the new lines deliver receives null and "Main Street 5", sets droppedEdit to true and returns, so hasDroppedEdit gives true. Once the view model is assigned with a non-null streetInput, replayDroppedEdit runs onChange, the same text is read again, the flag goes back to false, streetInput gets "Main Street 5" through j, and the method returns true. A second call returns false and writes nothing.

Now take the same form with a view model already holding a street and a widget nobody has touched. No edit has been dropped, so droppedEdit is false and replayDroppedEdit returns false without reading the widget at all. The stored street survives, which is exactly what a blind onChange cannot promise.

Several edits in the gap need no special care. If "Ma" and then "Main" are both dropped, the flag is simply set twice, and one replay hands over "Main", the text the widget holds at that time. If an ordinary edit gets through after a drop, deliver clears the flag, because the field then has newer text and replaying would be pointless. If the replay comes too early and the field is still missing, the flag stays up, the method returns false, and the caller may try again later.

For edits that find their field nothing changes: the same text goes to the same field through the same j call, once. The instance made by the no-argument constructor starts with the flag false like any other, so replaying on it returns false without ever reaching the casts in onChange. I leave the flag unsynchronised, since edits and view model assignment should both happen on the main thread. The existing comments about the guard describe a plain drop, so they have to be reworded, and the file's opening comment should mention the new ability.

Tests should cover each of the four writing kinds with a null view model and with a view model whose field is null, checking that hasDroppedEdit becomes true and that a replay after the field appears delivers the widget's text and returns true. They should also pin that a replay without a drop writes nothing, that a replay while the field is still missing returns false and keeps the flag, and that a normal edit after a dropped one clears it. For the phone kind, one case with a null widget text should confirm that the replay delivers "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Routes a two-way text edit back into a view model, choosing the binding type and target field by
  * kind. Kinds 0 to 3 and the default each cast the target to a different binding, read its edited
- * text and hand it to one input field of that binding's view model. The no-argument constructor
+ * text and hand it to one input field of that binding's view model. An edit made while the view
+ * model or its field is missing cannot be written; the listener remembers that this happened, and
+ * replayDroppedEdit hands the text over once the field exists. The no-argument constructor
  * instead makes a growable list holder, and addAll2 spreads arrays, collections, iterables or
  * iterators into that list.
  */
@@ -25,10 +27,35 @@
 public final class DispatchingListener implements InverseBindingListener {
     public final int kind;
     public final Object target;
+    // Set when the last edit had no field to go to, cleared by the next edit that reaches one.
+    // Only the fact is kept, not the text, because the widget still holds the text.
+    private boolean droppedEdit;
 
     public DispatchingListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when the last edit found no view model or no input field to write to and has not been
+    // replayed since. Always false for kind 0, which writes no text, and for the list holder.
+    public boolean hasDroppedEdit() {
+        return droppedEdit;
+    }
+
+    // Hands the widget's text over again if the last edit was dropped. Meant to be called right
+    // after the binding gets its view model and before the binding refreshes its widgets, because
+    // a refresh that puts the view model's own value into the widget would replace the typed text.
+    // Returns true only when a dropped edit has now reached its field.
+    public boolean replayDroppedEdit() {
+        // Without a dropped edit nothing is written, so text the user never touched cannot
+        // overwrite what the view model already holds.
+        if (!droppedEdit) {
+            return false;
+        }
+        // onChange reads the text afresh and settles the flag: it is cleared when the field takes
+        // the text and stays set when the view model or its field is still missing.
+        onChange();
+        return !droppedEdit;
     }
 
     @Override
@@ -52,42 +79,27 @@
                     text = "";
                 }
                 EnterPhoneNumberViewModel value = binding.mViewModel;
-                boolean hasViewModel = value != null;
-                androidx.lifecycle.j0_2 it = hasViewModel ? value.phoneNumberInput : null;
-                boolean hasInput = it != null;
                 // The text is written only when both the view model and its field exist; if either
-                // is null the edit is dropped.
-                if (hasViewModel && hasInput) {
-                    it.j(text);
-                }
+                // is null the edit is marked as dropped and can be replayed later.
+                deliver(value != null ? value.phoneNumberInput : null, text);
                 return;
             }
             case 2: {
                 PromotionFormBinding binding = (PromotionDetailBinding) target;
                 String value = TextBindingAdapters.getTextString(binding.thirdEdit);
                 PromotionDetailViewModel viewModel = binding.viewModel;
-                boolean valid = viewModel != null;
-                androidx.lifecycle.j0_2 it = valid ? viewModel.streetInput : null;
-                boolean input = it != null;
-                // Same guard as the phone case: a null view model or a null streetInput drops the
-                // edit.
-                if (valid && input) {
-                    it.j(value);
-                }
+                // Same rule as the phone case: a null view model or a null streetInput marks the
+                // edit as dropped.
+                deliver(viewModel != null ? viewModel.streetInput : null, value);
                 return;
             }
             case 3: {
                 SwitchSettingsBinding binding = (LoginSettingsBinding) target;
                 String value = TextBindingAdapters.getTextString(binding.secondEditText);
                 CreateAccountViewModel viewModel = binding.viewModel;
-                boolean valid = viewModel != null;
-                androidx.lifecycle.j0_2 it = valid ? viewModel.passwordField : null;
-                boolean input = it != null;
-                // Same guard again: the password text reaches passwordField only when both the
-                // view model and the field are non-null.
-                if (valid && input) {
-                    it.j(value);
-                }
+                // Same rule again: the password text reaches passwordField only when both the
+                // view model and the field are non-null, and is marked as dropped otherwise.
+                deliver(viewModel != null ? viewModel.passwordField : null, value);
                 return;
             }
             // Any kind outside 0 to 3 lands here. It treats the target as a TextsBindingImpl and
@@ -96,14 +108,22 @@
                 TextsBinding binding = (FormFieldsBinding2) target;
                 String value = TextBindingAdapters.getTextString((LocalizedEditText) binding.titleView);
                 ProfileEditViewModel viewModel = (ProfileEditViewModel) binding.viewModel;
-                boolean valid = viewModel != null;
-                androidx.lifecycle.j0_2 it = valid ? viewModel.carModel : null;
-                boolean input = it != null;
-                if (valid && input) {
-                    it.j(value);
-                }
+                deliver(viewModel != null ? viewModel.carModel : null, value);
             }
         }
+    }
+
+    // Writes the text into the field, or marks the edit as dropped when there is no field. Callers
+    // pass null both for a missing view model and for a view model without the field.
+    private void deliver(androidx.lifecycle.j0_2 field, String text) {
+        if (field == null) {
+            droppedEdit = true;
+            return;
+        }
+        // Cleared before the write, so that an onChange triggered by the write itself settles the
+        // flag last.
+        droppedEdit = false;
+        field.j(text);
     }
 
     public DispatchingListener() {
